Binding a view that is not a LinearLayout to the header binding fails late and vaguely. Every child is looked up and the sub item is bound first, and only then does a bare ClassCastException appear. It should fail at once, with a message naming the class it actually got.

Today `bind` walks a chain of ten `findChildViewById` lookups. Partway through it calls `SubItemBinding.bind` on the sub item frame. Only at the very end does it cast the root with `(LinearLayout) view` inside the constructor call. The comment there already admits the weakness: a root of another type throws ClassCastException "after all the children were found". That exception carries only the cast message. By the time it appears, the nested binding has already been built for nothing. A root of the wrong type that also lacks a child is worse: it surfaces as "Missing required view with ID: …", which points at the wrong problem.

I want the root type checked before any lookup. A wrong root should be reported as an IllegalArgumentException that names the actual class. I keep the check inside `bind` rather than in `inflateAttach`, because `bind` is public and can be handed any view directly, while the inflate path always goes through it anyway. After the check I hold the cast result in a local `root` and pass that to the constructor, so the cast happens once and the closing comment no longer describes a late failure.

Take a FrameLayout that has all ten children. Today it runs every lookup, binds the sub item, and throws ClassCastException. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before touching any child. Take a FrameLayout missing the title child. Today it throws NullPointerException with the title's resource name; now it gets the same IllegalArgumentException. A proper LinearLayout root sees no difference: the missing-child messages and their order stay as they are. The activity only ever binds through `inflate`, which inflates this layout with its LinearLayout root, so its path is unaffected and `binding.rootView` still resolves to the same view.

A null view fails on `getClass()` with a NullPointerException. Today it also fails with a NullPointerException, from `view.getResources()` while building the missing-view message after the first lookup returns null, so that case is effectively unchanged. A test should cover three cases: a non-LinearLayout root gives the new message and never reaches `SubItemBinding.bind`; a LinearLayout missing a child still reports that child's resource name; and a complete layout still binds.

@@ -62,6 +62,14 @@
     }
 
     public static ItemHeaderBinding bind(final View view) {
+        // The root must be a LinearLayout; checking it before any lookup reports a wrong root by
+        // its actual class instead of failing on a cast after every child has been looked up.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) view;
+
         // missingId is updated before every lookup, so whichever lookup returns null leaves its id
         // here for the exception message; for example, if the first icon is absent the chain stops
         // with 2131296690.
@@ -108,10 +116,9 @@
                                             final TextView footerText = ViewBindings.findChildViewById(view, 2131297270);
                                             if (footerText != null) {
 
-                                                // The root is cast to LinearLayout, so binding a
-                                                // view of another type throws ClassCastException
-                                                // after all the children were found.
-                                                return new ItemHeaderBinding((LinearLayout) view, titleTextView, firstIconView, secondIconView, thirdIconView,
+                                                // The root was already checked to be a
+                                                // LinearLayout before the lookups started.
+                                                return new ItemHeaderBinding(root, titleTextView, firstIconView, secondIconView, thirdIconView,
                                                         fourthIconView, actionLinear, frameLayout, subBinding, closeIcon, footerText);
                                             }
                                         }
